The start message body can only be built today, never read back. There is no way to take a body, whether captured from the VM link or produced by serialize, and see which settings it carries. Most fields also have no getter, so even a freshly built instance cannot be inspected. That makes the positional wire format hard to check: a string slipped into the wrong slot, or a miscounted tail, goes unnoticed.

Please add a way to parse a body back into the settings, following exactly the layout serialize writes. It should reject bodies that are truncated or have leftover bytes. Every setting should also be readable.

The class holds seventeen settings and turns them into a byte array in serialize. The layout is twelve NUL-terminated UTF-8 strings in an order fixed by a local array, then three big-endian ints (supportTopology, unit, runMode), one big-endian long (systemId) and one byte for supportCommBox. The header comment says most fields have only setters because serialize is where they are read. That is accurate, but it also means the format is write-only. Nothing in the class can take a body and say what it contains.

This matters because the VM reads the body by position. The comment inside serialize warns that putting a new string in the wrong slot shifts every later field. Today the only way to catch that is to count bytes by hand, as the comment in the string loop does in its "ab" example. A parser that follows the same order would let a test build an instance, serialize it, parse it back and compare every field. It would also let a captured body be decoded when something on the VM side looks wrong. The start processor already logs the serial number before sending; with a parser, the whole body could be decoded the same way.

The natural home for the reader is a static method next to serialize that returns a new instance. A constructor taking a byte array would also work, but a named static factory reads more clearly as the inverse of serialize. It also leaves the implicit no-argument constructor that the start processor uses untouched. I call it deserialize to pair with the existing name.

For the reading I stay with Netty, which the file already uses. Unpooled.wrappedBuffer wraps the array without copying. For each of the twelve strings, ByteBuf.indexOf finds the next zero byte between the reader index and the writer index. I decode the span before it with ByteBuf.toString using StandardCharsets.UTF_8, then move the reader index past the terminator. After the strings, readInt and readLong are big-endian just like writeInt and writeLong, so the byte order matches what serialize writes without any extra handling. I keep the string order in one place inside the parser, mirroring the array in serialize. I also extend the serialize comment so that anyone who changes the order there knows deserialize must change with it.

Decoding with UTF-8 is safe here because the terminator search works on raw bytes. In UTF-8 the byte 0x00 only ever encodes U+0000, so a multi-byte character can never be mistaken for a terminator. The one way a round trip breaks is a Java string that itself contains U+0000. Serialize would write that as an early terminator, and every later string would shift. The VM would misread such a body the same way, so the parser reporting different values is an honest picture of what was sent. I do not add validation to the setters for this. The field comment says nothing is validated, and changing that is a separate decision.

Two validation points matter. First, if no zero byte remains before the twelfth string ends, the body is truncated. I throw IllegalArgumentException naming which string index lacked its terminator. Second, once the strings are consumed, exactly 21 bytes must remain: three ints at 4 bytes, one long at 8 and one byte. Fewer means a truncated tail. More means either trailing garbage or a string count that disagrees with the writer, and either way the fields cannot be trusted. Both cases throw IllegalArgumentException stating the expected 21 and the actual count. Checking the tail before reading any number also keeps Netty's own IndexOutOfBoundsException from leaking out as a less helpful error.

Some information cannot survive the round trip, and the parser has to be explicit about it. Serialize writes a null string and an empty string identically, so every string comes back non-null; a null that went in comes back as "". Likewise supportCommBox null is written as 0, so it comes back as Boolean.FALSE, never null. I read any nonzero byte as true. Serialize only ever writes 0 or 1, and reading anything else as true keeps the rule simple. I state these points in the deserialize Javadoc. I leave the existing field comments alone because they describe serialize and stay true.

For the result to be usable, every field needs a getter. Three already exist: getDiagnosisDir, getSerialNo and getLinkDir. I add the remaining fourteen in the file's own style, each placed directly above its setter. The setters for culture, title and supportTopology sit together, as do those for unit through linkMenu and for runMode through productMacroType. So the getters go in as a few grouped runs rather than scattered single insertions. getSupportCommBox returns the Boolean object so an unset value is still observable on an instance built by hand. The int and long getters return primitives, matching the field types.

The header comment has to change, since its claim about setters only becomes false. It now says that deserialize reads a body back into a new instance and that every field has a getter. Nothing about serialize changes: the same bytes in the same order, the same lengths and the same handling of null. The start processor keeps compiling and sends the same message body.

Take the example the serialize comment already gives. With displayDir "ab" and everything else unset, serialize produces 61 62 00, then eleven 00 bytes, then 21 zero bytes, 35 bytes in all. Today nothing can consume those 35 bytes. With the parser, the first indexOf finds the zero at index 2 and decodes "ab". Each of the next eleven searches finds a zero immediately and yields "". The reader index is then 14, 21 bytes remain, and all four numbers come out as 0 with supportCommBox false. The strings that were null come back as "", as documented.

Now cut that body to its first 34 bytes. The strings still parse, because all twelve terminators lie in the first 14 bytes. But only 20 bytes remain, so the parser throws IllegalArgumentException saying it expected 21 bytes of numbers and found 20. Cut it instead to the first 10 bytes. The first string parses, seven more empty ones follow, and the ninth search, for string index 8, finds no zero before the end, so the error names string 8. A body of 36 bytes, with an extra byte on the end, fails the 21-byte check with 22.

A test should pin down several things. It should check a full round trip with distinct non-empty values in every string, including multi-byte UTF-8 text, and distinctive numbers. Good choices are a negative int and a systemId above the int range, which confirm big-endian order and the full 8 bytes. It should check that null strings and a null supportCommBox come back as "" and false. It should also check the three rejection cases above. A further useful assertion is that serializing the parsed instance gives back byte-for-byte the original body, which holds whenever no string contains U+0000.

No new imports are needed. ByteBuf, Unpooled and StandardCharsets are already imported, and indexOf, toString, readInt, readLong, readByte, readableBytes and readerIndex are all ByteBuf methods. The parser assigns fields directly, which is allowed within the class, so setters stay the only public mutators and keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings the diagnostic VM receives when a package starts, set one by one, and turns
- * them into the start message body in serialize. Most fields have only setters, because serialize
- * is where they are read.
+ * them into the start message body in serialize. deserialize reads such a body back into a new
+ * instance, and every field has a getter so the result can be inspected or compared.
  */
 package com.draronex.legacycore;
 
@@ -40,6 +40,10 @@
     private String userDir;
     private String productMacroType;
 
+    public String getDisplayDir() {
+        return displayDir;
+    }
+
     public void setDisplayDir(String displayDir) {
         this.displayDir = displayDir;
     }
@@ -52,14 +56,26 @@
         this.diagnosisDir = diagnosisDir;
     }
 
+    public String getCulture() {
+        return culture;
+    }
+
     public void setCulture(String culture) {
         this.culture = culture;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public int getSupportTopology() {
+        return supportTopology;
+    }
+
     public void setSupportTopology(int supportTopology) {
         this.supportTopology = supportTopology;
     }
@@ -72,22 +88,42 @@
         this.serialNo = serialNo;
     }
 
+    public int getUnit() {
+        return unit;
+    }
+
     public void setUnit(int unit) {
         this.unit = unit;
     }
 
+    public String getVin() {
+        return vin;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
 
+    public String getVehicleInfo() {
+        return vehicleInfo;
+    }
+
     public void setVehicleInfo(String vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
     }
 
+    public Boolean getSupportCommBox() {
+        return supportCommBox;
+    }
+
     public void setSupportCommBox(Boolean supportCommBox) {
         this.supportCommBox = supportCommBox;
     }
 
+    public String getLinkMenu() {
+        return linkMenu;
+    }
+
     public void setLinkMenu(String linkMenu) {
         this.linkMenu = linkMenu;
     }
@@ -100,20 +136,40 @@
         this.linkDir = linkDir;
     }
 
+    public int getRunMode() {
+        return runMode;
+    }
+
     public void setRunMode(int runMode) {
         this.runMode = runMode;
     }
 
+    public String getScanPath() {
+        return scanPath;
+    }
+
     public void setScanPath(String scanPath) {
         this.scanPath = scanPath;
     }
 
+    public long getSystemId() {
+        return systemId;
+    }
+
     public void setSystemId(long systemId) {
         this.systemId = systemId;
     }
 
+    public String getUserDir() {
+        return userDir;
+    }
+
     public void setUserDir(String userDir) {
         this.userDir = userDir;
+    }
+
+    public String getProductMacroType() {
+        return productMacroType;
     }
 
     public void setProductMacroType(String productMacroType) {
@@ -131,7 +187,7 @@
         ByteBuf buf = Unpooled.buffer();
         // This array, not the field order, fixes the wire order, and the VM reads by position. A
         // new string must go in the slot the VM expects, and reordering it shifts every later
-        // field.
+        // field. deserialize reads the strings in this same order and must change with it.
         String[] strings = {displayDir, diagnosisDir, culture, title, serialNo, vin, vehicleInfo, scanPath,
                 linkMenu, linkDir, userDir, productMacroType};
         for (String text : strings) {
@@ -152,4 +208,50 @@
         // Copies the readable bytes out into a new array of exactly the written length.
         return ByteBufUtil.getBytes(buf);
     }
+
+    /**
+     * Reads a start message body laid out as serialize writes it into a new instance. Every string
+     * comes back non-null (a null written by serialize reads as the empty string), and
+     * supportCommBox comes back as true for a nonzero byte and false otherwise, never null.
+     * Throws IllegalArgumentException if a string lacks its terminator or if the bytes after the
+     * strings are not exactly the 21 bytes of numbers.
+     */
+    public static DiagnosisStartParameter deserialize(byte[] body) {
+        ByteBuf buf = Unpooled.wrappedBuffer(body);
+        // Twelve strings, in the same order as the array in serialize.
+        String[] strings = new String[12];
+        for (int i = 0; i < strings.length; i++) {
+            int start = buf.readerIndex();
+            int end = buf.indexOf(start, buf.writerIndex(), (byte) 0);
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing terminator for string " + i);
+            }
+            strings[i] = buf.toString(start, end - start, StandardCharsets.UTF_8);
+            buf.readerIndex(end + 1);
+        }
+        // Three ints of 4 bytes, one long of 8 and one byte.
+        if (buf.readableBytes() != 21) {
+            throw new IllegalArgumentException("Expected 21 bytes of numbers, found " + buf.readableBytes());
+        }
+        DiagnosisStartParameter parameter = new DiagnosisStartParameter();
+        parameter.displayDir = strings[0];
+        parameter.diagnosisDir = strings[1];
+        parameter.culture = strings[2];
+        parameter.title = strings[3];
+        parameter.serialNo = strings[4];
+        parameter.vin = strings[5];
+        parameter.vehicleInfo = strings[6];
+        parameter.scanPath = strings[7];
+        parameter.linkMenu = strings[8];
+        parameter.linkDir = strings[9];
+        parameter.userDir = strings[10];
+        parameter.productMacroType = strings[11];
+        // Netty's readInt and readLong are big-endian, matching writeInt and writeLong above.
+        parameter.supportTopology = buf.readInt();
+        parameter.unit = buf.readInt();
+        parameter.runMode = buf.readInt();
+        parameter.systemId = buf.readLong();
+        parameter.supportCommBox = buf.readByte() != 0;
+        return parameter;
+    }
 }
